The app's diagnostic output is effectively switched off. `Util.Print` is an empty method, so every message callers route through it is thrown away, even while debugging. `isNetworkAvailable` returns false without saying why. Read failures in `readStream` go only to a bare stack trace. Request timeouts and analytics events leave no trace at all.

Debug messages should reach logcat under one tag when a developer turns on debug logging for it, and stay silent otherwise. Read failures should always be logged with context. Return values, exceptions and stored preferences must not change.

`Print(String msg)` has an empty body. Callers already use it for diagnostics, for example the address message in the home screen and the session id printout after login. Those messages cost a string concatenation and then vanish. Whoever wrote the calls wanted the output. The empty body looks like a quick way to silence release builds, and it also silences every debug session.

Deleting or renaming `Print` is not an option, because existing call sites depend on it. The fix is to give it a real body that stays quiet by default. I will add a single `TAG` constant for the class and have `Print` write through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform default for `isLoggable` is INFO, so a normal install logs nothing at debug level. A developer who runs `setprop log.tag.Util DEBUG` gets every message. This keeps today's quiet behaviour in the field and makes the calls useful on a development device. I chose the short tag "Util" because older API levels reject `isLoggable` tags longer than 23 characters with an exception.

I considered a compile-time switch instead of `isLoggable`, but the file has no build-config reference and I do not want to couple this helper to one. A runtime property check needs nothing new beyond `android.util.Log`, which is the only import this change adds. `Print` passes the message through `String.valueOf`, because `Log.d` with a null message throws. Today a null argument is harmless, and it must stay harmless.

`isNetworkAvailable` folds two different situations into one condition, `netInfo == null || !netInfo.isConnected()`. There may be no default network at all, or there may be a network that exists but is not connected yet, for example one still connecting. The method's own comment says a connecting network counts as unavailable. When the splash screen then shows the no-internet popup, nothing in the log says which case applied. I will split the condition into two branches that return exactly what they return now and record the reason through `Print`. For the second branch the message includes `getTypeName()`, `getState()` and `getDetailedState()`, which tell "connecting" apart from "disconnected" or "blocked". The connected case also logs its type name before returning true.

Example: with airplane mode on, `getActiveNetworkInfo()` returns null. Today the method returns false silently. Afterwards it still returns false and, with debug enabled, logs "Network unavailable: no active network". On a Wi-Fi network that is still associating, the result is false both before and after. The new line reads something like "Network unavailable: active WIFI network is CONNECTING (...)", with the detailed state in the parentheses.

`showInternet` builds and shows an `Alert_popup` with a fixed text and an `action` code. The action code decides what the popup does afterwards, so it is worth recording together with the simple class name of the context that asked for the popup. This is a single `Print` line before the popup is constructed. The popup itself is untouched.

`setTimeOut` hard-codes a 45000 ms socket timeout, one retry and a backoff multiplier of 1. The comment spells out that the retry waits 90 s. When a request hangs, it helps to see which URL got which policy. I will move the retry count and multiplier into named locals with the same values, 1 and 1f, so that the policy and the log message cannot drift apart. After `setRetryPolicy` I will log the request URL together with the timeout, retry count and multiplier. The `DefaultRetryPolicy` built is identical to today's, so request behaviour does not change. The URL appears only when debug logging is on, which matters because request URLs may carry query parameters.

`GA_Trackin` sends an analytics event and leaves no local record of what was sent. That makes it hard to confirm from the device that, say, the "About Us" menu entry fires the expected category, action and label. I will log the three strings through `Print` once the tracker has been fetched, just before `send`. The event and the tracker lookup stay as they are. If `getDefaultTracker()` were to return null, the method would fail exactly as it does now. Guarding against that is a different change.

`readStream` is the one place where the file reacts to a failure. Its catch block calls `e.printStackTrace()` and rethrows. On Android that output goes to the System.err stream under a generic tag, apart from the rest of the app's messages. It also carries no context about how far the read got. I will replace it with `Log.e(TAG, ..., e)`. The message reports how many lines and characters had been read before the failure, and the exception is still attached, so the stack trace is kept. This message is deliberately not gated by `isLoggable`. A failed read is worth recording in every build, and error level is visible under the default INFO threshold anyway. The `throw e;` stays, so the existing comment that the failure is logged and rethrown remains true.

To report progress I will count lines in the read loop with a plain local, `lineCount`, incremented next to `sb.append`. Referencing it from the catch block is fine because no lambda is involved. The catch covers the reads and also a failure while try-with-resources closes the reader. In that case the counts show a complete read followed by a failed close, which is useful to know.

The success path also hides a transformation. `readStream` joins lines without terminators and then runs the text through `Html.fromHtml(...).toString()`, which decodes entities and drops markup. I will keep the decoded string in a local, log the line count, raw length and decoded length through `Print`, and return the same string. Example: for a stream containing "a<b>x</b>" then a newline then "b", the loop reads 2 lines and builds "a<b>x</b>b", 10 characters. Decoding gives "axb", 3 characters. The method returns "axb" both before and after, and with debug on it now logs "readStream read 2 lines, 10 chars raw, 3 chars after HTML decoding". The geocoding code in the home screen probably feeds this method and logs an address soon after, so these counts help explain truncated or empty addresses.

I am leaving the preference getters and setters alone. Logging there would put the user id, email and session id into logcat, and that is not the gap being fixed. Their keys, the "taldenia" file name, the `commit()` calls and the fallback defaults all stay as they are, so stored data is unaffected. The existing tests read the name and the alert flag from those preferences, and they keep passing.

A Robolectric test should pin down the gating. With the log level for "Util" left at its default, `Util.Print("x")` writes nothing. After raising the level to DEBUG, one debug entry with tag "Util" and message "x" appears, and `Print(null)` logs "null" instead of throwing. For `readStream`, a test should check that the return value for the two-line example is still "axb". A second test should pass a stream whose `read` throws, and check that the same IOException reaches the caller and an error entry under "Util" is recorded. For `isNetworkAvailable`, a shadowed ConnectivityManager with no active network must still yield false.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
@@ -22,6 +23,12 @@
 
 public class Util {
 
+    /**
+     * Log tag for every message written from this class. Kept under 23 characters so that
+     * {@link Log#isLoggable(String, int)} accepts it on every API level.
+     */
+    private static final String TAG = "Util";
+
 
     /**
      * Returns true only when an active network exists and is connected; a network still connecting
@@ -32,13 +39,38 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // A null active network means there is no default connection at all.
-        if (netInfo == null || !netInfo.isConnected()) {
+        if (netInfo == null) {
+            Print("Network unavailable: no active network");
             return false;
         }
+        if (!netInfo.isConnected()) {
+            // Covers a network that is still connecting as well as one that dropped; the state
+            // and detailed state tell them apart.
+            Print("Network unavailable: active " + netInfo.getTypeName() + " network is "
+                    + netInfo.getState() + " (" + netInfo.getDetailedState() + ")");
+            return false;
+        }
+        Print("Network available: " + netInfo.getTypeName());
         return true;
     }
 
+    /**
+     * Writes a debug message under {@link #TAG}. Messages are dropped unless debug logging is
+     * enabled for the tag (for example with {@code adb shell setprop log.tag.Util DEBUG}), so
+     * release builds stay quiet by default. A null message is logged as "null".
+     */
     public static void Print(String msg) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Whether debug messages for {@link #TAG} should be written. The platform default level is
+     * INFO, so this is false until debug logging is switched on for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -203,6 +235,8 @@
     }
 
     public static void showInternet(Context context, int action) {
+        Print("Showing no-internet popup from " + context.getClass().getSimpleName()
+                + ", action=" + action);
         Alert_popup mPopup = new Alert_popup(context, "No internet connection!", action);
         mPopup.show();
     }
@@ -211,8 +245,13 @@
         int socketTimeout = 45000; // 45 seconds
         // 45000 ms initial timeout, one retry, backoff multiplier 1: the first attempt waits 45 s,
         // and the retry waits 45 + 45 × 1 = 90 s.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
+        int maxRetries = 1;
+        float backoffMultiplier = 1f;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, backoffMultiplier);
         strReq.setRetryPolicy(policy);
+        // Only written when debug logging is enabled, since request URLs may carry parameters.
+        Print("Retry policy for " + strReq.getUrl() + ": timeout=" + socketTimeout
+                + "ms, maxRetries=" + maxRetries + ", backoff=" + backoffMultiplier);
     }
 
     /**
@@ -222,6 +261,8 @@
     public static void GA_Trackin(String Category, String Action, String Lable) {
 
         Tracker easyTracker = AppController.getInstance().getDefaultTracker();
+
+        Print("GA event category=" + Category + ", action=" + Action + ", label=" + Lable);
 
         easyTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(Category)
@@ -236,18 +277,26 @@
     public static String readStream(InputStream in) throws IOException {
         StringBuilder sb=new StringBuilder();
         // InputStreamReader uses the platform default charset.
+        int lineCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String nextLine="";
             while ((nextLine = reader.readLine()) != null) {
                 // readLine strips line terminators and nothing is added back, so "a\nb" becomes
                 // "ab".
                 sb.append(nextLine);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Written at error level whatever the debug setting, so a failed read always leaves
+            // a trace together with how far it got.
+            Log.e(TAG, "readStream failed after " + lineCount + " lines (" + sb.length()
+                    + " chars)", e);
             // The failure is logged and then rethrown, so callers still receive the IOException.
             throw e;
         }
-        return Html.fromHtml(sb.toString()).toString();
+        String decoded = Html.fromHtml(sb.toString()).toString();
+        Print("readStream read " + lineCount + " lines, " + sb.length() + " chars raw, "
+                + decoded.length() + " chars after HTML decoding");
+        return decoded;
     }
 }
